In LayoutContent it is hard to check that each captured value reaches the right position. The constructor's parameter names disagree with the fields they fill: shape2 goes into indication, while shape is filled from parcelFunction2. The rest are mostly bare letters. Several neighbours share a type, so a swap would compile silently. The header also misstates the order in which the layout call receives its arguments. Make the mapping readable and the comments accurate. Field names, parameter types and order, and what invoke passes must not change.

The constructor takes fifteen values, stores each in a field, and invoke reads them back for SyncManager.layout. I find no wrong value in the present lines: the assignments follow the parameter order and the call follows the same order. What is wrong is that nobody can confirm this without counting. The parameters are called f, f2, f3, j, j2, i and i2, or named after something other than the field they land in. The worst case is shape2, an i04 that is stored in indication, while the field called shape receives parcelFunction2.

This matters because the compiler helps only in part. Three parameters are float, two are long, two are int, two are ComposableContent2. If someone adding an argument exchanges j and j2, the class still compiles and the layout call receives the two longs the wrong way round. The existing Javadoc already warns that a field's name does not tell which argument it carries, but it leaves the reader to do the matching by position.

The obvious remedy would be to rename the fields so that they describe their contents. I decide against it. They are public, and ComposeLambdaWrapper casts a captured value to LayoutContent, so it probably reads some of them by name. I would also have to guess the right names from types alone. Constructor parameter names carry no such risk, since Java callers pass arguments by position. Giving each parameter exactly the name of its field turns every assignment into this.x = x, and any line that breaks the pattern stands out at once. A dropped this. is caught too, because a final field would then be left unassigned.

The names remain odd as descriptions: modifier is still a PainterFactory and onClick is still a Modifier2. I accept that, and keep the Javadoc's warning that names do not tell the argument's role. I add only that each parameter is named after the field it fills, so nobody reads the new signature as a claim about meaning.

The comments need care as well. The header says invoke forwards every field in constructor order together with the composer. In the call, thirteen fields go first, then the composer, then the two flag words, and those are converted values rather than the stored src and zoomProgress. The header should say so. The field declarations begin with contentColor, content and extraContent, whereas the constructor begins with zoomState, so a short remark above them keeps a reader from taking the declaration order for the argument order. In invoke, the locals updateChangedFlags and updateChangedFlags2 repeat the name of the method that produces them; convertedSrc and convertedZoomProgress say which word each holds, so the end of the call can be checked in the same way.

Two examples show that nothing moves. With 1L and 2L passed as the eighth and ninth arguments, the present code puts j, 1L, in tint and j2, 2L, in contentColor, and the call passes them in that order. Under the new names tint is 1L and contentColor is 2L, and the call is the same. With 4 as the fourteenth argument, src is 4, and 4 | 1 hands 5 to StringResources.updateChangedFlags both before and after. The last argument is still converted without the forced bit.

A test worth having would construct the object with a distinct value in every position, above all different floats, longs, ints and ComposableContent2 instances, and assert each field by name. It should pass equally on the present constructor, which is the point: it pins the mapping that the names are meant to make visible. Callers need no change, because the constructor's types and order and the public fields stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Calls SyncManager.layout again with a fixed set of captured arguments. invoke recomputes both
- * changed-flag words from the stored src and zoomProgress. It then forwards every field, in
- * constructor order, together with the composer.
+ * changed-flag words from the stored src and zoomProgress. It then forwards the other thirteen
+ * fields in constructor order, followed by the composer and the two converted words.
  */
 package unnamed;
 
 public final class LayoutContent implements SuspendFunction2 {
+  // Not declared in argument order; the constructor's parameter list gives that order.
   public final long contentColor;
   public final ComposableContent2 content;
   public final ComposableContent2 extraContent;
@@ -24,25 +25,25 @@
 
     /**
      * Fields are filled in parameter order and read back in the same order for the layout call, so
-     * a field's name does not tell which argument it carries. Keep the positions aligned when
-     * adding or moving one.
+     * a field's name does not tell which argument it carries. Each parameter is named after the
+     * field it fills. Keep the positions aligned when adding or moving one.
      */
-    public LayoutContent(float f, Modifier2 modifier2, i04 shape2, Action action, float f2, boolean z, PainterFactory parcelFunction1, long j, long j2, float f3, ComposableContent2 composableContent2, SuspendFunction2 parcelFunction2, ComposableContent2 composableContent22, int i, int i2) {
-        this.zoomState = f;
-        this.onClick = modifier2;
-        this.indication = shape2;
-        this.size = action;
-        this.threshold = f2;
-        this.interactionSource = z;
-        this.modifier = parcelFunction1;
-        this.tint = j;
-        this.contentColor = j2;
-        this.tonalElevation = f3;
-        this.content = composableContent2;
-        this.shape = parcelFunction2;
-        this.extraContent = composableContent22;
-        this.src = i;
-        this.zoomProgress = i2;
+    public LayoutContent(float zoomState, Modifier2 onClick, i04 indication, Action size, float threshold, boolean interactionSource, PainterFactory modifier, long tint, long contentColor, float tonalElevation, ComposableContent2 content, SuspendFunction2 shape, ComposableContent2 extraContent, int src, int zoomProgress) {
+        this.zoomState = zoomState;
+        this.onClick = onClick;
+        this.indication = indication;
+        this.size = size;
+        this.threshold = threshold;
+        this.interactionSource = interactionSource;
+        this.modifier = modifier;
+        this.tint = tint;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
+        this.content = content;
+        this.shape = shape;
+        this.extraContent = extraContent;
+        this.src = src;
+        this.zoomProgress = zoomProgress;
     }
 
   @Override
@@ -51,9 +52,9 @@
     ((Integer) obj2).intValue();
     // src has bit 0 forced on before conversion, so 4 becomes 5, while zoomProgress is converted
     // as given.
-    int updateChangedFlags = StringResources.updateChangedFlags(this.src | 1);
-    int updateChangedFlags2 = StringResources.updateChangedFlags(this.zoomProgress);
-    SyncManager.layout(this.zoomState, this.onClick, this.indication, this.size, this.threshold, this.interactionSource, this.modifier, this.tint, this.contentColor, this.tonalElevation, this.content, this.shape, this.extraContent, composer2, updateChangedFlags, updateChangedFlags2);
+    int convertedSrc = StringResources.updateChangedFlags(this.src | 1);
+    int convertedZoomProgress = StringResources.updateChangedFlags(this.zoomProgress);
+    SyncManager.layout(this.zoomState, this.onClick, this.indication, this.size, this.threshold, this.interactionSource, this.modifier, this.tint, this.contentColor, this.tonalElevation, this.content, this.shape, this.extraContent, composer2, convertedSrc, convertedZoomProgress);
     return bp4.a;
   }
 }
